When an ECU answers an OBDII request with a "response pending" negative response (0x78), the tool extends the wait by a fixed 5000 ms. It does this every time, with no upper bound, so an ECU that keeps sending pending replies can hold the request open indefinitely. The wait per pending reply should be configurable from the same properties file that already supplies the J2534 vendor. Users should also be able to cap how many pending replies are honoured, through the settings iRespPendingTimeout and iRespPendingMax. Without these settings, behaviour stays as it is today.

In `processRequest`, each received message goes through `classifyResponse`. A result of 2 is a negative response. For the header-addressed modules (indices 0, 10, 5, 3, 11, 4), a third payload byte of `'x'` (0x78, response pending) sets `start = msg.timestamp` and `timeout = this.timeoutMs`. The wait loop then restarts its clock from the pending message. `timeoutMs` is initialised to 5000 and nothing ever changes it. Nothing counts how many pending replies arrived. An ECU that repeats 0x78 every few seconds therefore keeps the loop alive as long as it likes, while `sendLock` stays held and every other request on the protocol is blocked.

The constructor already reads `appConfig.properties[12]` for `sJ2534Vendor`, inside a try/catch that logs and carries on. That is the natural place for two more optional integers. The first, `iRespPendingTimeout`, overrides `timeoutMs` when it is positive. The second, `iRespPendingMax`, sets a new field `maxPendingCount`. A value of 0, the default, means unlimited, so a missing or empty property reproduces today's behaviour exactly.

I could instead hard-code a cap inside the wait loop. That would silently change timing for ECUs that legitimately need many pending replies, such as long routines or slow resets. A setting that defaults to "off" avoids that. A parse failure or a non-positive value leaves the defaults untouched, and a parse failure logs one line in the same style as the vendor message.

In the wait loop, I declare a counter `pendingCount` per attempt, next to `start`. Each pending reply increments it. While `maxPendingCount <= 0` or the count is within the limit, the extension happens as before. Once the limit is exceeded, the message is logged as "RX PENDING LIMIT" and `start`/`timeout` are left alone, so the loop expires normally. The existing `protocol == 2` branch still forces `responseRetries = 1`, so no further attempt follows. The result stays 2 and "Wait timeout" is written as usual.

Take two examples. With no properties set, three consecutive 0x78 replies each reset `start` and set `timeout` to 5000, identical to now. With `iRespPendingMax=2`, the first two replies extend the wait, but the third does not. The loop ends 5000 ms after the second pending reply's timestamp (the `timeout` value set at that point), unless a positive response arrives first. With `iRespPendingTimeout=8000`, each honoured extension waits 8000 ms instead. A test should drive a fake channel with repeated 7F xx 78 frames and check three things: with the limit set, the call returns result 2 after the limit; without it, the wait continues; and a positive reply after a pending one still yields result 0.

@@ -19,6 +19,8 @@
 public class ObdIiProtocol extends RawDataProtocol implements ChannelListener {
     private ArrayList<ModuleConfig> modules = new ArrayList();
     private int timeoutMs = 5000;
+    // maximum number of 0x78 (response pending) extensions per attempt, 0: unlimited
+    private int maxPendingCount = 0;
     public boolean isBoschVci = false;
     private PowerManagedVci obdComm;
     private int[] singleModeIndex = new int[]{0};
@@ -44,6 +46,24 @@
             }
         } catch (Exception ex) {
             logger.log(handlerKind, protocolId, "Error on VCI StartCom: Couldn't read J2534 vendor from file");
+        }
+        try {
+            String pendingTimeout = appConfig.properties[12].getProperty("iRespPendingTimeout");
+            if (pendingTimeout != null && !pendingTimeout.isEmpty()) {
+                int value = Integer.parseInt(pendingTimeout.trim());
+                if (value > 0) {
+                    this.timeoutMs = value;
+                }
+            }
+            String pendingMax = appConfig.properties[12].getProperty("iRespPendingMax");
+            if (pendingMax != null && !pendingMax.isEmpty()) {
+                int value = Integer.parseInt(pendingMax.trim());
+                if (value > 0) {
+                    this.maxPendingCount = value;
+                }
+            }
+        } catch (Exception ex) {
+            logger.log(handlerKind, protocolId, "Error on VCI StartCom: Couldn't read response pending settings from file");
         }
     }
 
@@ -105,6 +125,7 @@
                 for (int attempt = 0; attempt < this.responseRetries; attempt++) {
                     packet.reset();
                     long start = this.identity.getElapsedMillis();
+                    int pendingCount = 0;
                     packet.result = send(packet.request);
                     if (packet.result == 0) {
                         packet.result = 2;
@@ -136,9 +157,15 @@
                                             start = msg.timestamp;
                                         }
                                         // 0x78: response pending, keep waiting with the long timeout
+                                        // (limited by maxPendingCount when configured)
                                         if (protocol == 2 && ((this.moduleIndex == 0 || this.moduleIndex == 10 || this.moduleIndex == 5 || this.moduleIndex == 3 || this.moduleIndex == 11 || this.moduleIndex == 4) && msg.chars[this.payloadStart + 2] == 'x')) {
-                                            start = msg.timestamp;
-                                            timeout = this.timeoutMs;
+                                            pendingCount++;
+                                            if (this.maxPendingCount <= 0 || pendingCount <= this.maxPendingCount) {
+                                                start = msg.timestamp;
+                                                timeout = this.timeoutMs;
+                                            } else {
+                                                this.channel.writeMessage("RX PENDING LIMIT", msg);
+                                            }
                                         }
                                         if (protocol == 2) {
                                             this.responseRetries = 1;
